The search screen tests leave two gaps. The second hot-word search in the events-tab test never checks which word came back or what the tab shows. It only waits for four rows, so a wrong word that happens to match four events would still pass. Nothing checks that a word kept in the history can be picked again and is returned like a typed or hot word.

Both searches should be checked as fully as the first one. Picking a history entry should have its own test. The steps each search repeats should be written once.

Today the events-tab test opens the search screen twice and spells out every step both times. Each time it clicks the tab's search button, peeks at the started intent, builds the activity with that intent, and waits for the popular labels. It then clicks a label in row 0 and passes the result intent back through `receiveResult`. The first pass also checks that the intent targets `SearchEventActivity`, that `SEARCH_WORD` is "北京马拉松", that the only row is "e1", and that `marathon_edit_text` shows the word. The second pass, for the right label, checks none of these. It clicks, hands the result back and waits for `rows.getCount() == 4`.

So the second search is weaker than the first for no good reason. A count of four is the only sign that 半马 was used. If the screen returned some other word, or the tab ignored the word and filtered some other way, the test could still pass as long as the seeded server gave four rows. The first search shows what the tab is expected to do with a returned word, and the same checks belong on the second.

The history side has its own gap. The second test types "杭州", submits it with the keyboard action, opens a new activity, and sees two history rows: the word and the clear-history row. It then clears them. Nothing ever clicks the kept word. The point of a history list is that a past search can be run again without typing, and that path has no test.

I want one way to run a hot-word search from the tab, used by both searches. It should always check the target activity and return the word the search screen put in its result. The test can then assert that word for both labels. A private static helper taking the fragment and a label id fits: `R.id.left_label` and `R.id.right_label` are the only things that differ. It gets the `ShadowActivity` from `fragment.getActivity()` each time, which is the same activity the test used before. Its peek, build, wait, click and `receiveResult` calls are the calls the test makes now, in the same order. The comments about reusing the intent for `receiveResult`, and about Robolectric not carrying results back, move into the helper with the code they explain.

I thought about keeping the first search inline and only tightening the second. That would leave about twenty near-identical lines in two places, with the checks drifting apart again the next time one is touched. The helper lets both searches run the same checks, including the component check that only the first has today.

The helper returns only the word. The test itself asserts it and then waits for the count, so the test still reads as one event story. For the first search the assertions stay as they are: "北京马拉松" returned, one row, "e1", and the text field showing the word. For the second search the test now asserts that "半马" comes back, waits for four rows, and checks that `marathon_edit_text` shows "半马". That last check assumes the tab writes any returned word into its field, as it does for the first one. That is probably the same code path, but it may need checking if the assertion fails.

Take the right label of row 0 as an example. Today the test only waits for four rows and never asserts the returned word. With the change, the helper first asserts that the started intent targets `SearchEventActivity`. The test then asserts that `SEARCH_WORD` is "半马", waits for four rows, and checks that the field reads "半马". For the left label nothing is lost: "北京马拉松", one row and "e1" are all still asserted.

On the history side, typing and submitting a word is now needed by two tests, so it moves into a helper too. It builds a fresh `SearchEventActivity`, sets the text of `search_input_edit_text`, fires `IME_ACTION_SEARCH`, and returns the activity. The comment saying the keyboard action, not a button, submits the text goes with it. The existing history test keeps every assertion. It still checks the returned "杭州", the count of 2, and the drop to 1 after clearing.

The new test types and submits "杭州", then opens a second activity with no intent and finds `history_list`. It clicks the item view at adapter position 0, which the existing test's comments show is the kept word, with the clear-history row after it. Then it expects the second activity's result intent to carry "杭州" as `SEARCH_WORD`. That pins down that a history pick returns its word the same way as a hot word or a typed one. Clicking the whole row rather than a child view is my best guess at how a history row takes clicks, since the clear row is reached through a child button instead. If rows only listen on an inner view, the test will need that view's id.

One edge case matters. `findViewHolderForAdapterPosition` needs the list laid out, and the existing test already relies on `setup()` doing that for position 1, so position 0 is safe too. Each test calls `TestBackend.start()` first, so the kept history comes only from this test's own submit. The existing test already relies on that, since it expects exactly two rows.

The class comment at the top describes two tests. It needs a sentence for the third one, which picks the kept word from the history list and expects it back as the result. The rest of that comment stays true. The tab still gets the result by hand, now inside the helper. No imports change: `ShadowActivity`, `LinearLayout`, `Intent` and `Activity` are still used by the helper.

@@ -3,7 +3,8 @@
  * search activity by clicks or by the keyboard action, and checks the word it returns in its
  * result intent. The first test passes that result back to the events tab by hand and waits for
  * the list to shrink and then grow again. The second test checks that a typed word still appears
- * in a new activity's history list.
+ * in a new activity's history list. The third test picks that kept word from the history list and
+ * checks that it comes back as the result, just like a typed or hot word.
  */
 package com.garvira.marathon.events.searches;
 
@@ -46,6 +47,27 @@
         // landed.
         TestBackend.waitFor(() -> rows.getCount() == 5);
 
+        // Clicking the first row's left label is expected to return that label's word and nothing
+        // else.
+        assertEquals("北京马拉松", chooseHotWord(fragment, R.id.left_label));
+        TestBackend.waitFor(() -> rows.getCount() == 1);
+        assertEquals("e1", rows.getEvent(0).getEvent());
+        assertEquals("北京马拉松", ((TextView) fragment.getView().findViewById(R.id.marathon_edit_text)).getText().toString());
+        // Cancelling clears the word, so the full five rows must come back before the second
+        // search starts.
+        fragment.getView().findViewById(R.id.cancel_button).performClick();
+        TestBackend.waitFor(() -> rows.getCount() == 5);
+        // the hot word 半马 (row 0's right label) finds the events with a half marathon
+        assertEquals("半马", chooseHotWord(fragment, R.id.right_label));
+        TestBackend.waitFor(() -> rows.getCount() == 4);
+        assertEquals("半马", ((TextView) fragment.getView().findViewById(R.id.marathon_edit_text)).getText().toString());
+    }
+
+    /**
+     * Opens the search screen from the events tab, clicks one label of the first hot-word row and
+     * hands the result back to the tab. Returns the word the search screen put in its result.
+     */
+    private static String chooseHotWord(MarathonListFragment fragment, int labelId) {
         fragment.getView().findViewById(R.id.search).performClick();
         ShadowActivity home = shadowOf(fragment.getActivity());
         // The same intent is given to receiveResult later, so Robolectric can match the request
@@ -55,41 +77,19 @@
         SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class, open).setup().get();
         LinearLayout labels = (LinearLayout) search.findViewById(R.id.popular_labels);
         TestBackend.waitFor(() -> labels.getChildCount() > 0);
-        // Clicking the first row's left label is expected to set the result intent with that
-        // label's word and nothing else.
-        labels.getChildAt(0).findViewById(R.id.left_label).performClick();
+        labels.getChildAt(0).findViewById(labelId).performClick();
 
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals("北京马拉松", result.getStringExtra("SEARCH_WORD"));
         // Robolectric does not carry a finished activity's result back on its own, so it is handed
         // to the home activity here.
         home.receiveResult(open, Activity.RESULT_OK, result);
-        TestBackend.waitFor(() -> rows.getCount() == 1);
-        assertEquals("e1", rows.getEvent(0).getEvent());
-        assertEquals("北京马拉松", ((TextView) fragment.getView().findViewById(R.id.marathon_edit_text)).getText().toString());
-        // Cancelling clears the word, so the full five rows must come back before the second
-        // search starts.
-        fragment.getView().findViewById(R.id.cancel_button).performClick();
-        TestBackend.waitFor(() -> rows.getCount() == 5);
-        // the hot word 半马 (row 0's right label) finds the events with a half marathon
-        fragment.getView().findViewById(R.id.search).performClick();
-        Intent again = home.peekNextStartedActivityForResult().intent;
-        SearchEventActivity second = Robolectric.buildActivity(SearchEventActivity.class, again).setup().get();
-        LinearLayout hot = (LinearLayout) second.findViewById(R.id.popular_labels);
-        TestBackend.waitFor(() -> hot.getChildCount() > 0);
-        hot.getChildAt(0).findViewById(R.id.right_label).performClick();
-        home.receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
-        TestBackend.waitFor(() -> rows.getCount() == 4);
+        return result.getStringExtra("SEARCH_WORD");
     }
 
     @Test
     public void typedWordIsReturnedAndKeptInHistory() {
         TestBackend.start();
-        SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.search_input_edit_text);
-        input.setText("杭州");
-        // The keyboard's search action, not a button, is what submits the typed text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchEventActivity search = typeAndSubmit("杭州");
         assertEquals("杭州", shadowOf(search).getResultIntent().getStringExtra("SEARCH_WORD"));
 
         // A second, separate activity still lists the word, so it was kept beyond the first
@@ -103,4 +103,27 @@
         history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clear_history_button).performClick();
         assertEquals(1, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clickedHistoryWordIsReturned() {
+        TestBackend.start();
+        typeAndSubmit("杭州");
+
+        // A later visit can pick the kept word from the history instead of typing it again.
+        SearchEventActivity again = Robolectric.buildActivity(SearchEventActivity.class).setup().get();
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.history_list);
+        // Position 0 is the kept word; the clear-history row follows it.
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("杭州", shadowOf(again).getResultIntent().getStringExtra("SEARCH_WORD"));
+    }
+
+    /** Starts a fresh search screen, types the word and submits it. Returns that screen. */
+    private static SearchEventActivity typeAndSubmit(String word) {
+        SearchEventActivity search = Robolectric.buildActivity(SearchEventActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.search_input_edit_text);
+        input.setText(word);
+        // The keyboard's search action, not a button, is what submits the typed text.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 }
